The start-up tests check the service log lines in only two situations: everything is present, or Vault and PlaceholderAPI are missing together while bStats is switched off. Nothing shows that each service is looked up on its own. A plugin that warned about Vault whenever PlaceholderAPI was absent, or printed both the success and the failure line for the same service, would still pass. Each service should be covered alone, with the other two found as usual. Both the plain start and the all-missing start should also confirm that the opposite line never appears.

Today the first test runs a plain start() and loops over four expected lines. Three of them are success lines, one each for bStats, Vault and PlaceholderAPI. The fourth is the failed update check. missingServicesAreLogged writes a bStats config with enabled: false, calls start("Vault", "PlaceholderAPI"), and asserts the two "plugin not found." warnings plus "Sorry, bStats could not be run." Both tests only ever look for lines that should be there. Neither checks that a line which should not be there is absent.

That leaves two gaps. The first is that all three services fail together in one test, so the tests cannot tell whether each lookup is independent. A plugin that reported every service as missing once any one was missing would pass both tests unchanged. The second is that no test asserts exclusivity. Code that logged "Vault plugin was found successfully." and "Vault plugin not found." in the same start would satisfy every contains check as written. Both are cheap to pin down with the harness as it stands.

For exclusivity I sharpen the two existing tests rather than writing new ones. In the plain start, after the loop of expected lines, a second loop walks the three failure lines and asserts that none is in out. The message doubles as the line, the same convention the first loop uses. In missingServicesAreLogged, after the three failure assertions, three assertFalse calls check that the matching success lines are absent. That covers bStats too, which is otherwise only checked for its failure text.

For independence I add three tests, one per service. Each breaks only that service. The first writes the bStats config with enabled: false exactly as missingServicesAreLogged does, including the file("").mkdirs() that makes the relative ../bStats path resolvable, then calls a plain start(). The second calls start("Vault"). The third calls start("PlaceholderAPI"). The harness accepts start() and start with two names, so it almost certainly takes the names as varargs, and a single name should work the same way. Each test asserts the one failure line, the absence of its success line, and the success lines of the other two.

I considered folding the three cases into one test that loops over the services. The harness starts one server per test, and missingServicesAreLogged already shows the shape a single-scenario test takes. Separate small tests keep a failure pointing at one service and match the file's style. I also place them next to the tests they relate to: the bStats-only case after the plain-start test, Vault alone just before missingServicesAreLogged, and PlaceholderAPI alone at the end after the placeholder test. That keeps each beside its nearest neighbour in theme.

Concrete examples help here. Under the present tests, a plugin whose PlaceholderAPI check wrongly also logged "[WARNING] [BitcoinDeluxe] Vault plugin not found." would pass missingServicesAreLogged, because that warning is expected there anyway. The plain-start test would also pass, since it never looks for warnings. Under the new lines, a plain start that logs that warning fails on the first assertFalse loop. The message given is "[WARNING] [BitcoinDeluxe] Vault plugin not found.", which names the culprit.

A second example is start("Vault") on a correct plugin. Out then holds "[WARNING] [BitcoinDeluxe] Vault plugin not found.", "[INFO] [BitcoinDeluxe] PlaceholderAPI plugin was found successfully." and "[INFO] [BitcoinDeluxe] bStats ran successfully.". It does not hold "Vault plugin was found successfully.", so all four checks pass. If the plugin instead skipped the PlaceholderAPI lookup after a missing Vault, the test fails on the PlaceholderAPI success line.

In the two tests that leave out Vault or PlaceholderAPI alone, I also confirm the plugin stays usable. I join and op Alice and expect the same "[Alice] §7There is currently a total of §d0.0 BTC." that missingServicesAreLogged already expects with both absent. With PlaceholderAPI present the default balance message carries no %bitcoindeluxe_...% placeholders, so the expansion should leave it as it is. That is consistent with the placeholder test, where only text written as a placeholder is replaced. The PlaceholderAPI-alone test also asserts getPlugin("BitcoinDeluxe").isEnabled(), since a missing optional service should not disable the plugin the way an unknown storage does.

Edge cases are mostly about output sharing. None of the new tests touch the update check, so the failed-update line stays present and unasserted. The bStats-only test must create the plugin folder before writing the relative config, or write would have no parent to resolve against. The assertFalse checks use the exact log text with its level and plugin prefix, so a similar line from another plugin cannot trigger them.

Existing comments stay true. "On a plain start, all three services are expected to be found" still describes the first test, and the comment on start's names still describes what the new single-name calls do. No assertion is loosened or removed. The existing checks stay as they are, and only the new absence and per-service checks join them. I only need assertTrue, assertFalse and assertEquals, which are already imported, so no import changes.

@@ -27,6 +27,11 @@
             // missing.
             assertTrue(out.contains(line), line);
         }
+        // None of the failure lines for a service is expected on a plain start.
+        for (String line : new String[] { "[WARNING] [BitcoinDeluxe] Vault plugin not found.", "[WARNING] [BitcoinDeluxe] PlaceholderAPI plugin not found.",
+                "[INFO] [BitcoinDeluxe] Sorry, bStats could not be run." }) {
+            assertFalse(out.contains(line), line);
+        }
         String settings = read("settings.yml");
         assertTrue(settings.startsWith(HEADER + "# You can easily change the language support.\n# (Example; en-US tr-TR)\nLanguage: en-US\n"));
         // Comments inside a nested section are expected to stay indented under their key, here
@@ -40,6 +45,19 @@
         assertTrue(language.contains("\nBitcoinGUI:\n  # You can change all menu articles here.\n  title: '&dBitcoinDeluxe'\n"));
         // The key is matched exactly as written, space included.
         assertTrue(language.contains("\nINSUFFICIENT_ AMOUNT: "));
+    }
+
+    @Test
+    void disabledBStatsLeavesTheOtherServicesFound() throws Exception {
+        file("").mkdirs();
+        write("../bStats/config.yml", "enabled: false\n");
+        // Nothing is left out of start, so only bStats is expected to fail.
+        start();
+        String out = String.join("\n", server.output);
+        assertTrue(out.contains("[INFO] [BitcoinDeluxe] Sorry, bStats could not be run."));
+        assertFalse(out.contains("[INFO] [BitcoinDeluxe] bStats ran successfully."));
+        assertTrue(out.contains("[INFO] [BitcoinDeluxe] Vault plugin was found successfully."));
+        assertTrue(out.contains("[INFO] [BitcoinDeluxe] PlaceholderAPI plugin was found successfully."));
     }
 
     @Test
@@ -90,6 +108,20 @@
     }
 
     @Test
+    void vaultAloneMissingIsLogged() throws Exception {
+        // Only Vault is left out. PlaceholderAPI and bStats are expected to be found as on a plain
+        // start.
+        start("Vault");
+        String out = String.join("\n", server.output);
+        assertTrue(out.contains("[WARNING] [BitcoinDeluxe] Vault plugin not found."));
+        assertFalse(out.contains("[INFO] [BitcoinDeluxe] Vault plugin was found successfully."));
+        assertTrue(out.contains("[INFO] [BitcoinDeluxe] PlaceholderAPI plugin was found successfully."));
+        assertTrue(out.contains("[INFO] [BitcoinDeluxe] bStats ran successfully."));
+        run("join Alice", "op Alice");
+        assertEquals("[Alice] §7There is currently a total of §d0.0 BTC.", run("Alice: /bitcoindeluxe balance"));
+    }
+
+    @Test
     void missingServicesAreLogged() throws Exception {
         file("").mkdirs();
         write("../bStats/config.yml", "enabled: false\n");
@@ -99,6 +131,10 @@
         assertTrue(out.contains("[WARNING] [BitcoinDeluxe] Vault plugin not found."));
         assertTrue(out.contains("[WARNING] [BitcoinDeluxe] PlaceholderAPI plugin not found."));
         assertTrue(out.contains("[INFO] [BitcoinDeluxe] Sorry, bStats could not be run."));
+        // Each failure line replaces its success line rather than joining it.
+        assertFalse(out.contains("[INFO] [BitcoinDeluxe] Vault plugin was found successfully."));
+        assertFalse(out.contains("[INFO] [BitcoinDeluxe] PlaceholderAPI plugin was found successfully."));
+        assertFalse(out.contains("[INFO] [BitcoinDeluxe] bStats ran successfully."));
         run("join Alice", "op Alice");
         // Without Vault the balance command still answers, and a new player holds 0.0.
         assertEquals("[Alice] §7There is currently a total of §d0.0 BTC.", run("Alice: /bitcoindeluxe balance"));
@@ -125,4 +161,20 @@
         // Traced: 0.5 given, with the price of 30000.0 from startTrading.
         assertEquals("[Alice] 0.5 BTC at 30000.0, %bitcoindeluxe_other%", run("Alice: /bitcoindeluxe balance"));
     }
+
+    @Test
+    void placeholderApiAloneMissingIsLogged() throws Exception {
+        // Only PlaceholderAPI is left out. Vault and bStats are expected to be found as on a plain
+        // start.
+        start("PlaceholderAPI");
+        String out = String.join("\n", server.output);
+        assertTrue(out.contains("[WARNING] [BitcoinDeluxe] PlaceholderAPI plugin not found."));
+        assertFalse(out.contains("[INFO] [BitcoinDeluxe] PlaceholderAPI plugin was found successfully."));
+        assertTrue(out.contains("[INFO] [BitcoinDeluxe] Vault plugin was found successfully."));
+        assertTrue(out.contains("[INFO] [BitcoinDeluxe] bStats ran successfully."));
+        // A missing optional service leaves the plugin enabled, unlike an unknown storage.
+        assertTrue(server.getPlugin("BitcoinDeluxe").isEnabled());
+        run("join Alice", "op Alice");
+        assertEquals("[Alice] §7There is currently a total of §d0.0 BTC.", run("Alice: /bitcoindeluxe balance"));
+    }
 }
